When GPS auto-detection picks a wrong city or fails, the log does not help. It never says which source a fix came from, how accurate or how old it was, and it drops the cause of an error. An exception thrown while a fix is being handled also passes for a GPS failure. Make these cases diagnosable from the log, without writing the user's coordinates to it.

There are two points where the location callback has useful information and lets it go. When a non-null fix arrives, it is wrapped in an observable and handed to onLocationObservableReceived, with nothing recorded about the fix itself. When the provider reports an error, locationError logs only the fixed word "locationError" and passes the throwable on. Whether its cause is ever written down then rests on each subclass. HotelLocationControllerComponent overrides onGpsLocationFailure, and it still has to be checked whether it logs the cause.

The subscription hides a third case. Observable.just emits synchronously, so if onLocationObservableReceived throws, RxJava catches an ordinary exception and delivers it to the error consumer, which today is onGpsLocationFailure directly. A bug in handling a perfectly good fix therefore takes the same route as a provider failure, and these lines leave no trace of the difference. I want the log to name the stage, so the error consumer becomes a lambda that logs first and then calls the same handler with the same throwable.

For the fix I record provider, accuracy and age, since those explain most wrong-city results: a coarse or stale position looks like any other once it is passed on. Logging the Location object whole would be shorter, but its string form includes coordinates, and a user's position does not belong in a log. Accuracy is optional on a Location, so hasAccuracy decides between a figure and "unknown"; otherwise a missing value would read as a perfect 0.0. Age is wall-clock time minus getTime, so it can come out negative if the device clock is off, which is itself a useful hint.

Take a network fix stamped 120000 ms ago with an accuracy of 1500 metres. At present it goes to the subscriber without a word about its quality. With the new lines the log reads "received location: provider=network, accuracy=1500.0m, age=120000ms", give or take a few milliseconds, and the subscriber gets the same object. For locationError with a SecurityException whose message is "denied", the log today says just "locationError". Afterwards that line stays and is followed by "GPS failure while requesting location: java.lang.SecurityException: denied", and the throwable also goes to Logger.logException, which probably keeps the stack trace.

A null throwable is forwarded to the subclass today, and it must still be, so the failure logging handles null separately instead of risking an exception before the handler runs. The null fix returns before the new logging and needs nothing. A test should pin that onGpsLocationFailure receives the identical throwable once on both routes, that a null error still reaches it, that a throwing success handler is logged under the handling stage, and that the fix's log text holds no latitude or longitude.

@@ -373,10 +373,24 @@
             onLocationObservableReceived(null);
             return;
         }
+        logReceivedLocation(currentLocation);
         // Observable.just emits at once on subscription, so success handling runs synchronously
-        // here. Errors go to onGpsLocationFailure.
+        // here. Exceptions thrown by that handling are logged and go to onGpsLocationFailure.
         compositeDisposable.add(getLocationObservable(currentLocation)
-                .subscribe(this::onLocationObservableReceived, this::onGpsLocationFailure));
+                .subscribe(this::onLocationObservableReceived, err -> {
+                    logGpsFailure("handling received location", err);
+                    onGpsLocationFailure(err);
+                }));
+    }
+
+    /**
+     * Logs where a fix came from and how good it is. The coordinates are left out on purpose.
+     */
+    private void logReceivedLocation(Location location) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        Logger.log(TAG, "received location: provider=" + location.getProvider()
+                + ", accuracy=" + accuracy + ", age=" + ageMillis + "ms");
     }
 
     @Override
@@ -400,9 +414,20 @@
     @Override
     public void locationError(Throwable err) {
         Logger.log(TAG,"locationError");
+        logGpsFailure("requesting location", err);
         // Does not close the progress dialog itself; that is left to the subclass's failure
         // handler.
         onGpsLocationFailure(err);
+    }
+
+    /**
+     * Logs the stage at which detection failed together with the cause, which may be null.
+     */
+    private void logGpsFailure(String stage, Throwable err) {
+        Logger.log(TAG, "GPS failure while " + stage + ": " + (err != null ? err : "no cause given"));
+        if (err != null) {
+            Logger.logException(TAG, err);
+        }
     }
 
     @Override
